Opening the hours on a featured store card is remembered by the recycled view holder and not by the store. When a holder with open hours is rebound, the next store appears expanded although nobody opened it, and the first store's choice is lost. Each card should show the expanded state of its own store: collapsed until the user opens it, and open again when that store returns. Code that creates the holders should optionally be able to share this memory between them. Existing constructor calls must keep compiling, with each holder then remembering only for itself.

The hours toggle keeps its state in `expanded`, a plain Boolean field of the view holder. The click listener sets `hoursContainer.isVisible` to `!expanded`, flips the flag, and then picks the up or down caret. The comment on the field says outright that `bindStoreInfo` never sets it, so a recycled holder carries the previous store's state over to the next one. The cause is that a user's choice about one store is stored in an object that shows many stores over its lifetime.

Take a holder bound to a store with id 7. The user taps the toggle, so `expanded` becomes true, the container is visible and the caret points up. The holder is then rebound to store 12. Nothing in the bind touches the flag or the container, so store 12 appears expanded, and a tap on its toggle closes hours that the user never opened. If the holder later returns to store 7 after that tap, store 7 is collapsed, although the user had left it open.

The smallest remedy would be to set the flag to false, hide the container and turn the caret down on every bind. That stops the leak, but it also throws away the choice for store 7, and it would collapse an open card whenever the same store is simply bound again. I prefer to key the state by store id. The holder already passes `store.id` to `onFindStoreClicked`, which takes an Int, so an Int set of expanded ids fits. The Boolean field becomes a computed property that asks whether the bound store's id is in that set, which leaves no second copy of the state to fall out of step.

The set has to live somewhere that can outlast one holder, because a store may well come back in a different holder. I therefore take it as a last constructor parameter, `expandedStoreIds`, with a new empty set as its default. `FeaturedItemAdapter` constructs the holder with four positional arguments, and that call still compiles. With the default, each holder remembers only the stores that were toggled in it. That already removes the leak, but it does not carry a choice from one holder to another. An adapter that wants this can pass the same set to every holder it creates.

Showing the state now happens on two occasions, after a tap and on a bind, so I move the container visibility, the caret and the padding of 16 into one function, `showExpandedState`. The listener adds the id to the set, or removes it if `add` returns false because the id was already there, and then calls that function. `bindStoreInfo` calls it as its last step, after the hours branch, so it runs whether the store has hours or takes the `hideStoreHours` path.

With the same two stores, the tap on store 7 makes the set {7}, and the container opens with the up caret. Binding store 12 finds no 12 in the set, so the container is hidden and the caret points down. Binding store 7 again in that holder finds its id, and the card opens. A second tap on store 7 empties the set and collapses the card.

Two side effects deserve attention. The toggle listener now reads `store`, so a tap before the first bind would throw, just as it already does for the other three click lambdas; the comment on `store` has to say four instead of three. Also, the first bind now hides the container explicitly. The layout probably starts it hidden already, since today's first tap is the one that makes it visible, but this is worth checking in the layout file.

A test should bind store 7, tap the toggle, bind store 12 and check that the container is hidden, then bind store 7 again and check that it is visible. A second test should give two holders the same set, expand a store in one and bind that store in the other, expecting it to be open. A third should do this without passing a set and expect the second holder to stay collapsed, which pins down the default.

@@ -33,19 +33,25 @@
     private val binding: ItemFeaturedAvailableStoreBinding,
     private val onStoreCallClicked: (phoneNumber: String) -> Unit,
     private val onStoreDirectionsClicked: (latitude: Double, longitude: Double) -> Unit,
-    private val onFindStoreClicked: (storeId: Int) -> Unit
+    private val onFindStoreClicked: (storeId: Int) -> Unit,
+    /**
+     * Ids of the stores whose hours are open. Pass the same set to several holders to keep a
+     * store's state when it moves between them; by default each holder remembers only its own.
+     */
+    private val expandedStoreIds: MutableSet<Int> = mutableSetOf()
 ) : RecyclerView.ViewHolder(binding.root) {
     /**
-     * Set only by bindStoreInfo and read by the three click lambdas; reading it before the first
+     * Set only by bindStoreInfo and read by the four click lambdas; reading it before the first
      * bind throws, because it is lateinit.
      */
     private lateinit var store: Store
     private val context: Context = binding.root.context
     /**
-     * bindStoreInfo never sets this, so a recycled holder keeps the expanded state it had for the
-     * previous store.
-     */
-    private var expanded: Boolean = false
+     * Belongs to the bound store and not to the holder, so a recycled holder does not pass the
+     * state of the previous store on to the next one.
+     */
+    private val expanded: Boolean
+        get() = store.id in expandedStoreIds
 
     init {
         // Each lambda reads store when it is tapped, not when it is set up, so it always uses the
@@ -76,17 +82,12 @@
         if (AppConfig.config().brand() == Brand.GAP) {
             binding.storeCard.cardElevation = context.resources.getDimension(R.dimen.store_card_elevation)
         }
-        // Visibility is set from the old flag before the flag flips, so the first tap shows the
-        // container, sets expanded to true and shows the up caret.
+        // add returns false when the store is already expanded, and then the tap collapses it.
         binding.toggleHoursButton.setOnClickListener {
-            binding.hoursContainer.isVisible = !expanded
-            expanded = !expanded
-            if(expanded) {
-                setStatusIcon(R.drawable.ic_caret_up_small, binding.textSelectStoreStatus)
-            } else {
-                setStatusIcon(R.drawable.ic_caret_down_small, binding.textSelectStoreStatus)
+            if (!expandedStoreIds.add(store.id)) {
+                expandedStoreIds.remove(store.id)
             }
-            binding.textSelectStoreStatus.compoundDrawablePadding = 16
+            showExpandedState()
         }
     }
 
@@ -164,6 +165,20 @@
         binding.textSelectStoreHours.hide()
     }
 
+    /**
+     * Shows or hides the hours container and picks the caret to match the bound store's expanded
+     * state; runs on every bind and after every tap on the toggle.
+     */
+    private fun showExpandedState() {
+        val isExpanded = expanded
+        binding.hoursContainer.isVisible = isExpanded
+        setStatusIcon(
+            if (isExpanded) R.drawable.ic_caret_up_small else R.drawable.ic_caret_down_small,
+            binding.textSelectStoreStatus
+        )
+        binding.textSelectStoreStatus.compoundDrawablePadding = 16
+    }
+
     fun bindStoreInfo(storeInfo: FeaturedItem.AvailableStoreInfoItem) {
         store = storeInfo.store
         val openClosedString = storeInfo.openClosedString
@@ -192,6 +207,7 @@
         } else {
             hideStoreHours()
         }
+        showExpandedState()
     }
 
 }
